The participants page always offers its search and new-member buttons, even on a screen where the list should only be looked at or ticked. Let the screen turn both off, and back on, through setAddingAllowed(boolean) on the binding. Pages that never call it stay unchanged.

The page has two ways of bringing people onto the list: addButton, which navigates to searchOption(), and cancelButton, which navigates to newMemberOption(). A pass attaches both listeners whenever bit 0x4 is set and there is a view model, and nothing around that block decides whether the buttons should be offered at all. A screen that only wants the list has to reach into the binding and hide two views itself, knowing that the one called cancelButton is really the one for new members.

I want this to be a property of the binding, set from outside in the same way as the view model. A protected hook beside searchOption() would also work, but it would fix the answer per subclass, while whether adding is allowed is more likely to depend on the meeting being shown. ReportCellMeetingRegisterVisitorsFragmentBinding extends this class, so it gets the setter without any work of its own. I avoid calling it read-only, because it says nothing about the ticks in the list.

The setter stores the value, marks its own bit, 0x10, and asks for a rebind; the pass touches visibility only when that bit is set. Writing it on every pass would be simpler, but it would override any visibility that a screen has set on the buttons by hand. The field starts as true, so even a pass with every bit set leaves the buttons on show. The visibility block stands outside the view model check, because the setting should hold even if it arrives before the view model does.

With setAddingAllowed(false), the present class has nothing to call and both buttons stay up; afterwards the next pass sees 0x10 and sets both to GONE. A later setAddingAllowed(true) sets them to VISIBLE, and listeners attached earlier still work, since hiding does not remove them. A flag value of 0x1 alone, from a change in the detail state, skips the block. A test should pin down both directions, the call made with no view model, and a list change leaving hidden buttons hidden.

@@ -56,6 +56,7 @@
     }
 
     private long mDirtyFlags = -1;
+    private boolean addingAllowed = true;
 
     public ReportCellMeetingRegisterParticipantsFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Eight views: the root plus the seven found by id.
@@ -99,6 +100,16 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(22);
+        requestRebind();
+    }
+
+    /** Shows or hides the two buttons that bring people onto the list; they are shown by default. */
+    public void setAddingAllowed(boolean addingAllowed) {
+        synchronized (this) {
+            this.addingAllowed = addingAllowed;
+            // Bit 0x10 is the one executeBindings tests before touching the buttons' visibility.
+            mDirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
@@ -151,6 +162,12 @@
             addButton.setOnClickListener(v -> viewModel.navigateTo(searchOption()));
             cancelButton.setOnClickListener(v -> viewModel.navigateTo(newMemberOption()));
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // Needs no view model, so the setting may arrive before it.
+            int addingVisibility = addingAllowed ? View.VISIBLE : View.GONE;
+            addButton.setVisibility(addingVisibility);
+            cancelButton.setVisibility(addingVisibility);
+        }
         boolean empty = list == null || list.isEmpty();
         // Example: before the detail arrives the state is null and the empty text stays hidden; a
         // state with an empty list shows it; a list of two members hides it.
